The friends screen shows every friend, followed profile and follower in one long list, and the only way to find somebody is to scroll. Let users search the loaded list from the action bar by typing part of a gamertag or display name, ignoring case. All three groups should narrow as the text changes, with status header counts matching what is shown and the list starting from the top. Clearing the text brings the full list back. The search must survive list updates, sort changes and screen rotation, and must not trigger new requests.

sortFriends takes everything in friends.friendsAccount and splits it by three flags: isFriend, isFollower and isFollowed. No other condition decides whether a profile appears. The result is one flat sequence in which a profile is placed in every group whose flag it has, so an account with many followers gets a long list. The options menu offers favorites and settings near the place where I need to work, but nothing that narrows the list.

All the data needed for a search is already in memory, because renderFriends receives the complete Friends value and sortFriends builds the rows from it. A search can therefore be one more filter before the split into groups. I do not want to ask the view model for a filtered result, since that would turn typing into requests and would need changes outside this class.

I filter once, ahead of the three flag filters, instead of adding the same condition to each of them. A profile that is both a friend and a follower then matches or fails in both groups together. The existing casts to ArrayList<Profile> keep working, because filter on a collection still produces an ArrayList. When the text is empty the first filter keeps every profile, so the groups contain what they contain today.

A profile carries both gamerTag and displayName, and I match against either one. The two can differ, and a user types whichever name they remember. The comparison is a case-insensitive substring test on trimmed text. Both names are read through orEmpty, so a profile without one of them does not match on it and causes no failure. Text made only of spaces trims to nothing and gives the full list.

The status header totals need attention. At present the total is friends.online + friends.active when lastHeader is 1, and friends.offline otherwise. Those numbers describe the whole account, not the rows below the header. Once the list is narrowed they would be wrong, so a search has to count the matching friends instead. Without a search I keep the present totals exactly.

Take an account with online 3, active 2 and offline 7, sorted by status, and suppose "wolf" matches two friends with status 1 and one with status 0. The present lines always give a header for status 1 with total 5 and a header for status 0 with total 7, above all the friends. With "wolf" typed, the new lines give a header with total 2 above two rows, then a header with total 1 above one row. After the text is cleared, the totals are 5 and 7 again.

The count compares whether each friend has status 1 with whether the header is for status 1. That keeps the current convention, in which any other status is counted with offline. The followed and followers headers probably take their numbers from the filtered lists themselves, which is worth confirming, since then they need no change. When nothing matches, those two headers should remain with zero, which tells the user that the search found nobody without requiring a new message.

The search field is a SearchView from appcompat, a library this class already uses for ActionBar. I make it a plain action view that opens and closes by itself, not one with the collapse flag. A collapsible action view clears its own text when the menu is cleared, so rebuilding the menu would silently wipe the search. The item is always shown in the bar, because an action view pushed into the overflow menu cannot be typed into. Its label and hint use the platform's own search string, so no new resource is needed.

The menu gets rebuilt, and this is the main trap. Every SUCCESS in handleFriends calls invalidateOptionsMenu, so a result that arrives while someone is typing would replace the field and drop the keyboard. I skip that call while there is search text, except for the first result. The first result has to rebuild the menu even with restored text, because the menu is probably kept empty until friends has a value. When the text is empty, the call happens on every success as it does now.

Other rebuilds still occur, probably after a sort choice and when the view is created again. The query therefore lives in the fragment, and each new field receives the stored text. Opening the field also requests focus, so I clear the focus afterwards to keep the keyboard closed when the user only changed the order. The text listener is attached after the text is restored, and it ignores text equal to the stored query. A restored field therefore never starts a second build, nor one before friends is set.

A rotation creates a new fragment instance, so an ordinary property is not enough. I write the query in onSaveInstanceState and read it in onCreate, where a missing bundle gives an empty string. I save the raw text and trim only for matching. Otherwise, a user who has just typed a space between two words could see it disappear when the field is rebuilt.

Scrolling is the last detail. If the list is halfway down when the text changes, the old position means little for the new rows, and clearing a search could leave the user in the middle of the full list. The submitList call already takes a commit callback that does nothing, so it is the right place to scroll to position 0 once the new rows are in place. Only a change of the text asks for this. A refresh or a sort choice leaves the scroll position to the adapter, as it does today.

Each keystroke filters and sorts again on the main thread. The data is one account's profiles and the same sort already runs for every result, so I do not add a delay before filtering. A delay would also mean a pending callback to cancel when the view goes away. If very large lists prove slow, that can be reconsidered separately.

Tests should pin down that "WOLF" and "wolf" give the same rows, that a match on displayName alone is enough, and that a profile in two groups stays in both. They should check the totals 2 and 1 from the example and the return to 5 and 7 after clearing. Another case should recreate the fragment with text present and confirm that the menu appears after the first result with the text still in the field. FriendsJobsTest checks that the shown screen is a FriendsFragment, and that holds because the class keeps its name and constructor.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -72,7 +74,15 @@
         private const val FRIENDS_ACTIONS = 9912
         private const val REMOVE_FRIEND_DIALOG = 1001
         private const val SETTINGS_DIALOG = 5006
-    }
+        private const val SEARCH_MENU = 2004
+        private const val STATE_QUERY = "friends_query"
+    }
+
+    /**
+     * Text of the search field exactly as typed, empty when there is no search. It is kept here
+     * because the field itself is created again with every menu rebuild.
+     */
+    private var friendsQuery: String = ""
 
     private lateinit var friendsAdapter: FriendsAdapter
 
@@ -191,11 +201,67 @@
                     showSuccess(it)
                     relationMessage = null
                 }
+                val firstResult = !::friends.isInitialized
                 renderFriends(response.value)
 
-                invalidateOptionsMenu()
-            }
-        }
+                // A rebuild replaces the search field and closes the keyboard, so it is skipped
+                // during a search. The first result always needs it, to fill the empty menu.
+                if (firstResult || friendsQuery.isEmpty()) {
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the search field to the menu. A stored query is put back into the new field, without
+     * focus, so that a menu rebuild neither loses the search nor opens the keyboard.
+     */
+    private fun addSearchMenu(menu: Menu) {
+        // The themed context makes the field follow the colours of the action bar.
+        val themedContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (friendsQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(friendsQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the query is restored, so restoring it does not build the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty()
+                if (query != friendsQuery) {
+                    friendsQuery = query
+                    sortFriends(scrollToTop = true)
+                }
+                return true
+            }
+        })
+        // Always in the bar and without the collapse flag: a collapsible action view clears its
+        // text when the menu is cleared, which would end the search on every rebuild.
+        menu.add(Menu.NONE, SEARCH_MENU, 2, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+    }
+
+    /**
+     * True when the gamertag or the display name contains the query, ignoring case; an empty query
+     * matches every profile.
+     */
+    private fun matchesQuery(profile: Profile, query: String): Boolean {
+        return query.isEmpty() ||
+            profile.gamerTag.orEmpty().contains(query, ignoreCase = true) ||
+            profile.displayName.orEmpty().contains(query, ignoreCase = true)
     }
 
     /**
@@ -249,9 +315,10 @@
     /**
      * Result is ordered as friends (under status headers when sorting by status), then a followed
      * header (6) with its profiles, then a followers header (5) with its profiles; a profile is
-     * placed in every group whose flag it has.
-     */
-    private fun sortFriends(refresh: Boolean = true) {
+     * placed in every group whose flag it has. During a search only matching profiles are placed,
+     * and scrollToTop moves the list to its start once the new rows are in place.
+     */
+    private fun sortFriends(refresh: Boolean = true, scrollToTop: Boolean = false) {
         // With no accounts, an empty list is submitted.
         if (friends.friendsAccount.isEmpty()) {
             friendsList.clear()
@@ -260,10 +327,12 @@
             return
         }
 
-        val sorterFriends = friends.friendsAccount.values.filter { it.isFriend } as ArrayList<Profile>
-        val sorterFollowers = friends.friendsAccount.values.filter { it.isFollower } as ArrayList<Profile>
-        val followed =
-            friends.friendsAccount.values.filter { it.isFollowed } as ArrayList<Profile>
+        // Filtered once before the split, so a profile matches or fails in all its groups alike.
+        val query = friendsQuery.trim()
+        val matches = friends.friendsAccount.values.filter { matchesQuery(it, query) }
+        val sorterFriends = matches.filter { it.isFriend } as ArrayList<Profile>
+        val sorterFollowers = matches.filter { it.isFollower } as ArrayList<Profile>
+        val followed = matches.filter { it.isFollowed } as ArrayList<Profile>
         // The shared Comparators.sortFriends is set from the settings before any of the three
         // sorts runs.
         Comparators.sortFriends = userFriendsSettings.sortFriends
@@ -287,8 +356,13 @@
         for (friend in sorterFriends) {
             if (showHeader && lastHeader != friend.onlineStatus) {
                 lastHeader = friend.onlineStatus
-                val total =
-                    if (lastHeader == 1) friends.online + friends.active else friends.offline
+                // The totals in friends cover the whole account, so a search counts its own rows.
+                val total = when {
+                    query.isNotEmpty() ->
+                        sorterFriends.count { (it.onlineStatus == 1) == (lastHeader == 1) }
+                    lastHeader == 1 -> friends.online + friends.active
+                    else -> friends.offline
+                }
                 friendsList.add(FriendsAdapter.FriendWrapper(lastHeader, total))
             }
             friendsList.add(FriendsAdapter.FriendWrapper(friend))
@@ -303,6 +377,9 @@
         // the sort mode.
         friendsAdapter.setHeaders(showHeader)
         friendsAdapter.submitList(ArrayList(friendsList)) {
+            if (scrollToTop) {
+                recyclerView.scrollToPosition(0)
+            }
         }
         // Reset after every build, including the early return for an empty map.
         refreshing = false
@@ -364,6 +441,15 @@
         userFriendsSettings = preferencesHelper.friendsSettings
         preferredColor = preferencesHelper.preferredColor
         friendsAdapter = FriendsAdapter(friendItemListener)
+        friendsQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
+
+    /**
+     * Keeps the search text for a recreated fragment, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, friendsQuery)
     }
 
     override fun onCreateCustomView(
@@ -434,6 +520,7 @@
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             setIcon(R.drawable.ic_favorite_menu)
         }
+        addSearchMenu(menu)
         menu.add(Menu.NONE, SETTINGS_MENU, 3, R.string.menu_settings).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             setIcon(R.drawable.ic_settings)
